In the "other conditions" row, a chip click can undo the click just before it. If the user taps both chips before the caller has passed the new value back in, the second callback receives a value in which the first chip's change is missing, so a search condition silently disappears. Successive clicks must build on each other, including two clicks on the same chip. The chips should still show only what the caller supplies, and the callbacks keep their signatures. A caller that never feeds a value back will now see later clicks continue from the value last sent.

Each chip's click handler builds its ConditionOther from other, the parameter captured when the row was last composed. The directDealOnly chip negates other.item.directDealOnly and copies other.item.landExclude, and the landExclude chip does the reverse. This is correct only if every click is followed by a recomposition with the new value before the next click arrives. Nothing in the handlers guarantees that.

The weak point is the copied flag. The callback receives a whole ConditionOther, not just the flag that changed, so a caller that stores what it receives also stores the other flag as the handler saw it. If that flag was changed a moment earlier and the row has not been recomposed yet, the handler puts the old value back. The window is at least the time until the next composition, and it is probably longer if the caller routes the value through asynchronous state.

Take other with both flags false. The user taps the directDealOnly chip and then the landExclude chip before a new other arrives. Today the first callback gets directDealOnly=true and landExclude=false, and the second gets directDealOnly=false and landExclude=true. A caller that keeps the last value loses the first choice. If the row builds on the value it last sent, the second callback gets true for both flags, which is what the user asked for.

Two quick taps on the same chip show the same fault in another form. Starting again from both flags false, two taps on the directDealOnly chip send directDealOnly=true twice today, so the second tap has no effect. A toggle that is pressed twice should end where it started. With the change, the second callback gets directDealOnly=false, and landExclude stays false in both values.

The row therefore has to remember the value it last handed to a callback, and both handlers have to read from that value and write to it. I keep it in a remembered mutable state called latest, which starts as other.item. Each handler creates the next value from latest, stores it, and then calls its callback. Storing first means that latest is already correct if the callback leads straight to further work. Wrapping other in rememberUpdatedState would not help, because that state is also refreshed only when the row is recomposed. Passing just the changed flag to the callbacks would remove the problem at its root, but it would change ConditionOtherRowCallbacks and every caller with it.

The remembered value must not outlive its usefulness. The caller owns the condition, and it may change it for reasons unrelated to these chips, such as a reset elsewhere on the screen. I therefore key remember on the two flags of other.item, so that as soon as either supplied flag changes, latest starts again from what the caller supplied. I prefer the flags to other itself as the key, because then the behaviour does not depend on how ImmutableConditionOther or ConditionOther implements equality. A new wrapper around the same flags does not discard a click that is still waiting for its answer.

What the user sees stays under the caller's control. Both chips keep taking their selected argument from other.item, and the default for the row's own selected parameter also still reads other. I do not want to draw the chips from latest, because they would then show a choice that the caller may not have accepted. latest is read only inside the click handlers, so writing to it does not cause a recomposition by itself.

There is one behavioural cost. If a caller ignores or declines a value and keeps supplying the same flags, the keys do not change and latest keeps the declined value. Repeated clicks on one chip then alternate between true and false, whereas today they send the same value each time. The same happens if the caller accepts a value and reverts it before the row is recomposed. The header comment already requires the caller to feed the value back, so I accept this, but the KDoc should say it plainly. A caller that delivers its answers one by one can also reset latest to an intermediate value, so a click in that short gap can still build on the earlier answer.

Some comments have to change with the code. The header says that the row keeps no state of its own, which is no longer true, and it should now explain which value a click starts from. The preview uses no-op callbacks and says that clicks change nothing. The chips indeed stay as they are, but the values sent would now alternate, so the comment should speak only about the chips.

A Compose UI test should pin this down with callbacks that record their arguments while other is held at false for both flags. Clicking the two chips in turn should record true/false and then true/true, and clicking one chip twice should record true and then false for its flag. A further case should change other between two clicks and check that the second click starts from the newly supplied flags. It is also worth asserting that neither chip appears selected until other changes.

@@ -1,7 +1,9 @@
 /*
  * Draws an expandable "other conditions" row holding two toggle chips, one for directDealOnly and
- * one for landExclude. The row keeps no state of its own. Each chip click builds a new
- * ConditionOther with only its own flag flipped and passes it to the matching callback. The caller
+ * one for landExclude. The chips always show other. The row itself remembers only the value it
+ * last passed to a callback, until the flags in other change. Each chip click builds a new
+ * ConditionOther from that value with only its own flag flipped and passes it to the matching
+ * callback, so clicks made before the caller has answered do not undo each other. The caller
  * must feed that value back in as other for the chips to change.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +31,11 @@
 /**
  * Unless the caller passes selected, it is derived from other. For example, directDealOnly=true
  * with landExclude=false gives true, and both false gives false.
+ *
+ * Successive clicks build on each other even if other has not been updated in between. For
+ * example, with both flags false, clicking the two chips in turn passes true/false and then
+ * true/true. A caller that keeps supplying the same flags therefore gets values that continue
+ * from the one it was last given, not from other.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,6 +44,13 @@
     callbacks: ConditionOtherRowCallbacks,
     selected: Boolean = (other.item.directDealOnly || other.item.landExclude),
 ) {
+    // The value the next click starts from. It runs ahead of other between a click and the
+    // caller's answer, and starts again from other as soon as either supplied flag changes.
+    // Only the click handlers read it, the chips are drawn from other.
+    var latest by remember(other.item.directDealOnly, other.item.landExclude) {
+        mutableStateOf(other.item)
+    }
+
     ExpandableRow(
         title = "その他条件",
         iconDrawableRes = R.drawable.ic_conditionothers_twotone,
@@ -46,24 +64,24 @@
                     label = "売主・代理",
                     selected = other.item.directDealOnly,
                     onClickChip = {
-                        callbacks.onClickDirectDealOnly(
-                            ConditionOther.create(
-                                !other.item.directDealOnly,
-                                other.item.landExclude
-                            )
+                        val next = ConditionOther.create(
+                            !latest.directDealOnly,
+                            latest.landExclude
                         )
+                        latest = next
+                        callbacks.onClickDirectDealOnly(next)
                     }
                 )
                 LabelChip(
                     label = "土地を含まない",
                     selected = other.item.landExclude,
                     onClickChip = {
-                        callbacks.onClickLandExclude(
-                            ConditionOther.create(
-                                other.item.directDealOnly,
-                                !other.item.landExclude
-                            )
+                        val next = ConditionOther.create(
+                            latest.directDealOnly,
+                            !latest.landExclude
                         )
+                        latest = next
+                        callbacks.onClickLandExclude(next)
                     }
                 )
             }
@@ -79,7 +97,7 @@
 private fun ConditionOtherRowExpandPreview() {
     LifullHomesTheme {
         // Previews with directDealOnly on, so selected defaults to true, and with no-op callbacks,
-        // so clicks change nothing.
+        // which never feed a value back, so clicks leave the chips as they are.
         ConditionOtherRow(
             other = ImmutableConditionOther(ConditionOther.create(true, false)),
             callbacks = ConditionOtherRowCallbacks(
